Every error the built-in server produces (a 400 for an unreadable request, a 403 for a refused path, a 404 for a missing file) has an empty plain-text body, so a browser shows a blank page. The folder listing is bare text with one name per line and no links. Errors should show a small readable page with the status as its heading and one sentence of explanation. Folder listings should be a page of links that open each entry. Both should read well on a phone. Status codes stay exactly as they are.

Today the server answers its own failures with `new Response(status, "text/plain", "")`. That happens in the catch block of `handle` for the 400, and in `serveFile` for the 403 on a path containing "..", the 404 when `resources.open` returns null, and the 404 when reading or closing the stream fails. Because the text is empty, `data` becomes a zero-length array. `sendResponse` then writes `Content-Length: 0` and nothing else. A user who opens a wrong link in the browser sees an empty white page and has to look at developer tools to learn what went wrong.

The folder listing has the same problem in a different form. When `resources.isDirectory(path)` is true, the folder's index.html reports a negative size, and `allowDirListing` is set, the answer is `String.join("\n", resources.list(path))` sent as text/plain. The names cannot be clicked, so browsing a folder means typing every path by hand.

I want one consistent look for the pages the server generates itself. The first part is a small helper that wraps body markup in a complete HTML document. It has a doctype, a utf-8 meta tag, a viewport meta so phones don't zoom out to desktop width, a title, and an h1 that repeats the title. It also carries a short inline style: sans-serif font, some margin, a modest heading size, and spacing between list items. Error pages and the listing both go through this helper, so they look alike. The content type for these pages is "text/html; charset=UTF-8". The `Response(String, String, String)` constructor already encodes the text as UTF-8, so the declared charset matches the bytes. I keep that type in one private constant so the two kinds of page can't drift apart.

For errors, a second helper takes the status and a sentence and returns a finished `Response` with that status, the HTML type and the page. The status string stays exactly as it is today: "400 Bad Request", "403 Forbidden" or "404 Not Found". Only the mime type and the body change. Each call site gets its own sentence. The 403 says the path is not allowed. The missing file says it was not found. The read failure says the file could not be read, while the status stays 404 as the existing comment in that block promises. The 400 says the request could not be read or answered, because the same catch also swallows exceptions thrown by `serve`.

I considered sending the error text as plain text and skipping HTML. A plain sentence would already beat a blank page. But the listing has to become HTML anyway to carry links, and two different presentations for pages from the same server would look careless. I also considered letting subclasses override the error body. That widens the class's contract for no present need, and none of the subclass's own responses go through these paths.

For the listing, each entry from `resources.list(path)` becomes an `li` holding an anchor. The visible text is the entry name with &, <, > and " escaped, so a file called "x&y.png" displays correctly instead of breaking the markup. The heading and title read "Index of" followed by the escaped `uri`, not `path`. That shows the user the address they asked for, not the internal `homeDir` prefix. I iterate with a for-each loop over what `resources.list` returns. `String.join` accepts it today, so it is probably an array or iterable of strings, and a for-each works for both.

The hrefs need more care. The request path in `handle` is decoded with `URLDecoder` after `+` has been turned into %2B, so a literal plus in a path stays a plus. For the links I encode each name with `URLEncoder.encode(name, "UTF-8")` and then replace `+` with %20. `URLEncoder` turns spaces into `+` but a real plus into %2B, so after the replacement a space arrives as %20, which decodes back to a space, and a plus arrives as %2B, which also survives. A new import of `java.net.URLEncoder` next to the existing `URLDecoder` import is needed. The checked `UnsupportedEncodingException` is a subclass of `IOException`, so catching `IOException` in the small encoding helper is legal and fits the file. In that impossible case the helper returns the raw name. An encoded string contains only letters, digits, a few safe marks and %, so it needs no HTML escaping inside the attribute.

Links are relative, which raises the trailing-slash problem. For a request to "/public/images", a relative href "a.jpg" resolves to "/public/a.jpg", which is wrong. For "/public/images/" it resolves correctly. So when `uri` is empty or ends with "/", the prefix is empty. Otherwise the prefix is the encoded last segment of `uri` followed by "/". With that rule, "/public/images" links to "images/a.jpg" and resolves to "/public/images/a.jpg". I prefer this to building absolute hrefs from `uri`, because that would mean re-encoding every segment of a path that has already been decoded, and relative links keep working whatever prefix the subclass maps onto `homeDir`.

Here is a concrete example. Take a folder served for uri "/public/images" that holds "a b.jpg" and "x&y.png", with no index.html and listing allowed. Today the body is the seven-plus-seven characters "a b.jpg", a newline and "x&y.png", sent as text/plain. With the new code the body is an HTML page headed "Index of /public/images". It has two list items: one links "images/a%20b.jpg" with the text "a b.jpg", and one links "images/x%26y.png" with the text "x&amp;y.png". Clicking the first sends "/public/images/a%20b.jpg", which `handle` decodes to "/public/images/a b.jpg", the right file.

A second example is `serveFile("/FRITZAppCam/../secret", ...)`. Today it returns status "403 Forbidden", type text/plain and an empty data array. Afterwards it returns the same status, type "text/html; charset=UTF-8", and a body whose title and h1 are "403 Forbidden", followed by a paragraph saying the path is not allowed. The existing test that asserts only the status keeps passing, and so does the one asserting "404 Not Found" for "/public/images".

Callers will notice the new bodies and mime type on these error answers and on the listing, and nothing else. The subclass that serves login.html through `serveFile` gets the same successful responses as before. Where it forwards a failure of `serveFile`, the browser now gets an HTML error page instead of an empty one, which is the point. The server-side 400 also gains a body, so its `Content-Length` is no longer 0. The connection still closes after the answer. The comment above the folder branch in `serveFile` describes the listing as one entry per line, so I update it to describe the page of links.

Edge cases: an empty folder produces a page with the heading and an empty list, which is still valid HTML. A name containing a quote is escaped in the visible text, and its href is percent-encoded, so the attribute can't be broken. A `uri` with no slash at all, as a subclass might pass, produces a prefix from the whole string, which is harmless. An empty `uri` produces no prefix at all rather than a stray leading slash.

A test should pin down a few things. For a directory without index.html and with listing allowed, `serveFile` should return type "text/html; charset=UTF-8", a body with an anchor per entry, and hrefs encoded with %20 for spaces and %2B for pluses. The prefix should differ between "/dir" and "/dir/". The 403 and 404 statuses should stay unchanged while their bodies now contain the status text. A raw request without a colon in a header line should still get "400 Bad Request", now with an HTML body.

@@ -18,6 +18,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
@@ -168,7 +169,7 @@
             }
         } catch (Exception e) {
             // a request that can't be read (no line, no header colon, a bad escape) or served
-            response = new Response("400 Bad Request", "text/plain", "");
+            response = errorPage("400 Bad Request", "The request could not be read or answered.");
         }
         if (response == null) {
             return;
@@ -269,19 +270,31 @@
         // Any path that holds '..' anywhere, even inside a name like a..b, is refused before the
         // resources are touched.
         if (path.contains("..")) {
-            return new Response("403 Forbidden", "text/plain", "");
-        }
-        // A folder whose index.html has a negative size lists its entries one per line when
-        // listing is allowed. Otherwise the code goes on to open the folder's index.html.
+            return errorPage("403 Forbidden", "This path is not allowed.");
+        }
+        // A folder whose index.html has a negative size is shown as an HTML page with one link per
+        // entry when listing is allowed. Otherwise the code goes on to open the folder's
+        // index.html.
         if (resources.isDirectory(path)) {
             if (resources.getSize(path + "/index.html") < 0 && allowDirListing) {
-                return new Response("200 OK", "text/plain", String.join("\n", resources.list(path)));
+                // The links are relative. Without a trailing slash a browser resolves them against
+                // the parent, so they then start with the folder's own last segment; for example
+                // /img gives img/a.png and /img/ gives a.png.
+                String prefix = uri.isEmpty() || uri.endsWith("/") ? ""
+                        : encodeName(uri.substring(uri.lastIndexOf('/') + 1)) + "/";
+                StringBuilder list = new StringBuilder("<ul>\n");
+                for (String name : resources.list(path)) {
+                    list.append("<li><a href=\"").append(prefix).append(encodeName(name)).append("\">")
+                            .append(escapeHtml(name)).append("</a></li>\n");
+                }
+                list.append("</ul>\n");
+                return new Response("200 OK", HTML_TYPE, htmlPage("Index of " + uri, list.toString()));
             }
             path = (path + "/index.html").replaceAll("/+", "/");
         }
         InputStream in = resources.open(path);
         if (in == null) {
-            return new Response("404 Not Found", "text/plain", "");
+            return errorPage("404 Not Found", "The requested file was not found.");
         }
         ByteArrayOutputStream content = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
@@ -296,7 +309,7 @@
                 in.close();
             }
         } catch (IOException e) {
-            return new Response("404 Not Found", "text/plain", "");
+            return errorPage("404 Not Found", "The requested file could not be read.");
         }
         Response response = new Response();
         // The mime type comes from the final path, so a folder served through its index.html is
@@ -304,6 +317,52 @@
         response.mimeType = mimeType(path);
         response.data = content.toByteArray();
         return response;
+    }
+
+    /**
+     * The type of the pages the server builds itself, error pages and folder listings.
+     */
+    private static final String HTML_TYPE = "text/html; charset=UTF-8";
+
+    /**
+     * Wraps body markup in a complete HTML page. The title is escaped here and repeated as the
+     * heading; the body must already be markup. The small inline style keeps the page readable
+     * on a phone screen.
+     */
+    private static String htmlPage(String title, String body) {
+        return "<!DOCTYPE html>\n"
+                + "<html>\n<head>\n<meta charset=\"utf-8\">\n"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n"
+                + "<title>" + escapeHtml(title) + "</title>\n"
+                + "<style>body{font-family:sans-serif;margin:1em;}h1{font-size:1.4em;}li{margin:0.3em 0;}</style>\n"
+                + "</head>\n<body>\n<h1>" + escapeHtml(title) + "</h1>\n"
+                + body
+                + "</body>\n</html>\n";
+    }
+
+    /**
+     * An error answer with the given status, shown as a page with the status as its heading and
+     * the message below it.
+     */
+    private static Response errorPage(String status, String message) {
+        return new Response(status, HTML_TYPE, htmlPage(status, "<p>" + escapeHtml(message) + "</p>\n"));
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Encodes one path segment for a link. URLEncoder writes a space as '+', which the path
+     * decoding in handle keeps as '+', so spaces are sent as %20 instead; a real '+' is already
+     * %2B.
+     */
+    private static String encodeName(String name) {
+        try {
+            return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+        } catch (IOException e) {
+            return name;
+        }
     }
 
     private static String mimeType(String path) {
